The constructor of CustomSSDPClient mixes two concerns: opening the sockets, and cleaning up when the SSDP multicast group cannot be joined. Along the way it assigns the multicast field, closes it and sets it back to null, so the field has to stay mutable although it never changes after construction. The null-guarded close is also written out twice. Please simplify this so that the constructor reads plainly, the field is fixed once set, and the guarded close exists once. Behaviour must stay as it is: a failed join still leaves a client that can search and get answers.

The constructor opens the unicast socket first, then tries to open a MulticastSocket on SSDPClient.PORT and join the group on the interface that owns the source address. Any IOException in that second half is deliberately swallowed, because without the group only announcements are missed. That policy is right and I want to keep it. What bothers me is how it is expressed: the field doubles as the working variable of the attempt, so it can be assigned, closed and then reset to null within one constructor.

The cost is mostly for the reader. Beside a final unicastSocket stands a multicastSocket that is not final, which suggests that something reopens or replaces it later. As far as I can tell nothing does; the only reason it is mutable is the reset in the catch branch. The second cost is the line that closes the socket if it is not null, which appears in identical form in the catch branch and in close().

Simply adding final to the field does not work. An assignment in the try block and another in the catch block is rejected by the compiler, since the first may already have happened when the second runs. The attempt therefore needs a local variable and a single result. A private static method that takes the source address and returns either the joined socket or null gives exactly that, and the constructor shrinks to two assignments. Being static, it also cannot touch a half-built object.

I considered dropping null altogether, for example by keeping a closed socket to stand for a group that was not joined. Receiving from it would then fail with whatever the platform says about closed sockets, and the code that receives announcements probably tests for null to give its own message. That would be a change a caller could notice, so null stays as the marker, and a short comment on the field says what it means. For the duplicated guard, a small static helper that accepts a DatagramSocket is enough; MulticastSocket is a subclass, and receive already takes its socket as the same general type.

Two failures are worth tracing. Suppose the port is already held exclusively by another program, so that creating the MulticastSocket throws a BindException. Today the field is still null in the catch branch, the guard skips the close, and null is assigned again. Afterwards the local variable is null, the helper does nothing, and the method returns null. In both cases the constructor finishes normally and the unicast socket is open.

Now suppose the socket opens but joinGroup throws, say because the interface does not support multicast. Today the field holds an open socket, which the catch branch closes before resetting the field. Afterwards the local variable holds it, the helper closes it, and null is returned. The port is released either way, and the field never holds a socket that failed to join. When everything succeeds, the joined socket ends up in the field as before.

Some boundaries must not move. A failure to create the unicast socket has to keep propagating out of the constructor, so that line stays outside the new method and the constructor still declares IOException. CustomSSDPDiscoveryProvider builds the client with a source address, and that call compiles and behaves as it does now. Only IOException is caught, so unchecked exceptions pass through as they do today. In close() the order stays the same, unicast first and then multicast if there is one.

The explanation of why the failure is tolerated belongs with the code that tolerates it, so it moves along into the new method. No new import is needed, because every type involved is already in use. A test should pin down the degraded case: with joining made to fail, construction succeeds, isConnected() answers true, and close() runs without an exception. A second check, that the port can be bound again after a failed join, would guard the cleanup, though forcing that failure reliably on every machine is probably awkward.

@@ -21,19 +21,12 @@
     public static int searchPort = SSDPClient.PORT;
 
     private final DatagramSocket unicastSocket;
-    private MulticastSocket multicastSocket;
+    /** Null when the SSDP multicast group could not be joined. */
+    private final MulticastSocket multicastSocket;
 
     public CustomSSDPClient(InetAddress source) throws IOException {
         unicastSocket = new DatagramSocket();
-        try {
-            multicastSocket = new MulticastSocket(SSDPClient.PORT);
-            multicastSocket.joinGroup(new InetSocketAddress(SSDPClient.MULTICAST_ADDRESS, SSDPClient.PORT),
-                    NetworkInterface.getByInetAddress(source));
-        } catch (IOException e) {
-            // Without the group only announcements are missed: searches and their answers still work.
-            if (multicastSocket != null) multicastSocket.close();
-            multicastSocket = null;
-        }
+        multicastSocket = joinMulticastGroup(source);
     }
 
     public void send(String message) throws IOException {
@@ -56,7 +49,29 @@
 
     public void close() {
         unicastSocket.close();
-        if (multicastSocket != null) multicastSocket.close();
+        closeIfPresent(multicastSocket);
+    }
+
+    /**
+     * Opens a socket in the SSDP multicast group, on the interface that has the source address.
+     * Returns null when that fails.
+     */
+    private static MulticastSocket joinMulticastGroup(InetAddress source) {
+        MulticastSocket socket = null;
+        try {
+            socket = new MulticastSocket(SSDPClient.PORT);
+            socket.joinGroup(new InetSocketAddress(SSDPClient.MULTICAST_ADDRESS, SSDPClient.PORT),
+                    NetworkInterface.getByInetAddress(source));
+            return socket;
+        } catch (IOException e) {
+            // Without the group only announcements are missed: searches and their answers still work.
+            closeIfPresent(socket);
+            return null;
+        }
+    }
+
+    private static void closeIfPresent(DatagramSocket socket) {
+        if (socket != null) socket.close();
     }
 
     private static DatagramPacket receive(DatagramSocket socket) throws IOException {
